While auto-scroll is running, the banner keeps changing pages on its timer even while the user is holding or dragging it. A page change can land mid-swipe, and after a manual swipe the next automatic move may follow almost at once. Auto-scroll should pause while a finger is down and restart a full interval after release. This should be the default, with a way to turn it off.

At the moment the only things that touch the pending MSG_SCROLL message are startAutoScroll, the handler itself after each move, and the attach and detach callbacks. Nothing reacts to the user. Once startAutoScroll has been called, the handler fires every interval and calls scrollOnce, which calls setCurrentItem(next, true) no matter what the pager is doing. With the interval of 3000 ms that the shelf header uses, a user who puts a finger down 2900 ms into the wait and drags for half a second has the page yanked forward 100 ms into the drag. The slowed duration factor of 5 makes that animation long and very noticeable. Even a quick swipe that ends just before the timer fires is followed by an automatic page change a moment later.

I want to pause the timer for the length of a touch gesture. I'll override dispatchTouchEvent because it sees every event for the pager before ViewPager's own touch handling decides whether to intercept it. On ACTION_DOWN the pending message is removed. On ACTION_UP or ACTION_CANCEL, scheduleNext queues a fresh one, so the next automatic move comes a full interval after release. I use getActionMasked so that multi-touch events compare correctly. ACTION_POINTER_UP is deliberately not a resume point: lifting one of two fingers does not end the drag.

The pause only applies when autoScroll is true. A pager that was never started stays silent after a touch, because scheduleNext is never called for it. The alternative would be a separate paused flag checked in handleMessage. But the handler and scheduleNext already express "nothing pending" by removing the message, and reusing that keeps a single source of truth. It also matches how onDetachedFromWindow pauses. The event is always passed on to super, so paging, clicks and flings behave exactly as before.

Pausing on touch becomes the default, which is what the header wants. Some callers might prefer the timer to ignore touches, so setStopScrollWhenTouch(false) restores today's behaviour exactly: dispatchTouchEvent then does nothing extra. The class needs one new import, MotionEvent, and the class comment gets a sentence describing the pause so it no longer suggests that only window attachment affects scrolling. The existing callers' calls to setInterval, setAutoScrollDurationFactor and startAutoScroll keep their meaning.

For testing, I'd start auto-scroll with a known interval and send ACTION_DOWN. Advancing the looper past the interval should leave the current item unchanged. After ACTION_UP, advancing by slightly less than the interval should still show no change, and advancing past it should move exactly one page. A second case covers the opt-out: with stopScrollWhenTouch false, a held touch should not stop the timed move. A third covers a pager that was never started: a DOWN/UP pair must not begin scrolling.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -16,7 +17,8 @@
 /**
  * ViewPager that moves to the next page every interval once startAutoScroll() is called. Auto
  * scrolls run slower than a swipe by the auto-scroll duration factor. Scrolling pauses while the
- * view is detached from its window and resumes when it is attached again.
+ * view is detached from its window and resumes when it is attached again. By default it also
+ * pauses while the user touches the pager and restarts a full interval after the finger is lifted.
  */
 public class HeaderViewPager extends ViewPager {
 
@@ -25,6 +27,7 @@
     private long interval = 3000;
     private double autoScrollDurationFactor = 1.0;
     private boolean autoScroll = false;
+    private boolean stopScrollWhenTouch = true;
     private final AutoScrollHandler handler = new AutoScrollHandler(this);
     private DurationScroller scroller;
 
@@ -61,6 +64,24 @@
     /** How many times longer an automatic page change takes than a normal one. */
     public void setAutoScrollDurationFactor(double autoScrollDurationFactor) {
         this.autoScrollDurationFactor = autoScrollDurationFactor;
+    }
+
+    /** Whether automatic scrolling pauses while the user is touching the pager. */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (stopScrollWhenTouch && autoScroll) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                handler.removeMessages(MSG_SCROLL);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleNext();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /** Starts (or restarts) moving one page forward every interval. */
